The touch listener on the talking image cannot be taken off again. Passing null to `setOnTouchListener` does nothing, so the old listener keeps receiving touches, and one cleared before the stub is inflated is still attached afterwards. Swapping listeners during a press is also unsafe: the old one saw the finger go down but never hears that the hold ended, which can leave talking switched on. Null should remove the listener before or after inflation, and a listener removed or replaced mid-hold should receive a cancel event. Ordinary presses must behave as they do now.

The talking image is a hold-to-talk control, so its touch listener deals in pairs: a press that starts something and a release or cancel that ends it. `setOnTouchListener` is the only place here that changes that listener, and it fails in two related ways. It refuses to detach one at all, and when it replaces one it pays no attention to whether a finger is down at that moment.

The first fault is the early return on null. It runs before the field is assigned, so neither the stored listener nor the one on the view changes. Suppose listener A is attached and the caller then passes null. Under the present lines the method returns at once, `this.onTouchListener` is still A, and the next touch on the image still reaches A. With the new lines the field becomes null and the view's listener is set to null, so A hears nothing further.

The same guard does harm before inflation. If A is stored while `ivHTalking` is still null and the caller then clears it, the field keeps A. `initData` later passes the stored field back through the setter and installs a listener that the caller has already withdrawn. Once the setter stores null like any other value, that replay carries null too. Setting a null touch listener on a freshly inflated image is harmless, because a layout does not supply one. The comment in `initData` says every setter skips its unset marker, which stops being true for the listener, so it has to be reworded.

Dropping the guard alone would open up a worse case than the one it closes. A hold-to-talk listener removed between `ACTION_DOWN` and `ACTION_UP` would never see the release. Replacement already has this gap today: if A handles the press and B is installed before the finger lifts, the up event goes to B and A is left believing the hold continues. So I want removal and replacement to share one rule: a listener that is still owed the end of a hold gets an `ACTION_CANCEL` when it loses its place.

To apply that rule the controller has to know whether a hold is open. Asking the image whether it is pressed would not be reliable, since a listener that consumes the touch keeps the view from updating its own pressed state. Instead I put a small forwarder on the image, which passes each event to the stored listener with the same view and the same event object and returns that listener's answer. For an ordinary press the listener sees exactly what it sees now. PreviewActivity hands its listener to `setOnTouchListener` and needs no change for that.

The flag must not be raised for every press. Android stops sending the rest of a gesture to a view that declines the down event, so a listener that returns false on a non-clickable image never gets an up, and a flag raised regardless would stay set and cause a stray cancel much later. I therefore set `talkHeld` only when the listener handled the press or the view is clickable, since a clickable view takes the gesture itself and the listener keeps being offered its events.

Order matters because a listener may call back into the setter. On up or cancel the flag drops before the event is forwarded, so a listener that removes itself on release does not get a second ending. On down the flag is set after the call, and only if the same listener is still in place; one that removes itself while handling the press already knows what it did. In the setter, the field and the view are updated first and the cancel goes out last, so anything the old listener does in response sees the settled state.

Passing the same listener again must stay uneventful, which also covers the replay in `initData`. The setter compares the previous and new references and only ends the hold when they differ. After a swap in mid-hold, B still receives the remaining moves and the release of that gesture, as it does today. I leave that alone, because the fault is that A goes uninformed, and filtering B's events would be a separate decision.

The cancel event is synthetic: current uptime for both times, position zero, recycled after delivery. A listener that treats cancel like release, as hold-to-talk code normally should, will stop talking. Whether PreviewActivity's listener does so still has to be checked, though the system can already send it a cancel whenever a parent takes over the gesture.

Tests should pin down null after inflation, null before it, and a swap after a handled down, where A gets exactly one `ACTION_CANCEL` and B gets none. They should also show that no cancel is sent when the finger is already up, when the press was declined on a non-clickable image, or when the same listener is set twice. A plain down and up should reach the listener unchanged, with its return value passed through.

@@ -8,6 +8,8 @@
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     private View.OnTouchListener onTouchListener;
     /**
+     * True while onTouchListener has seen a press on the talking image but not yet its end.
+     */
+    private boolean talkHeld;
+    /**
      * Left at 0 until set; its setter treats 0 as unset instead of INT_INVALID.
      */
     private int ivTalkingImageResource;
@@ -33,6 +39,27 @@
     private int ivTalkOuterVisibility = INT_INVALID;
     private int ivTalkInnerImageResource = INT_INVALID;
     private int ivTalkOuterImageResource = INT_INVALID;
+
+    /**
+     * Sits on the talking image and passes every touch to onTouchListener, keeping talkHeld current.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener talkingTouchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View.OnTouchListener listener = onTouchListener;
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                talkHeld = false;
+            }
+            boolean handled = listener.onTouch(view, event);
+            if(action == MotionEvent.ACTION_DOWN){
+                // The end of a gesture only arrives if the listener or the view took the press.
+                talkHeld = listener == onTouchListener && (handled || view.isClickable());
+            }
+            return handled;
+        }
+    };
 
     public PreviewHTalkController(ViewStub viewStub) {
         super(viewStub);
@@ -53,8 +80,9 @@
 
     @Override
     public void initData() {
-        // Replays stored values. Each setter skips its unset marker, so views keep their layout
-        // defaults for anything that was never set.
+        // Replays stored values. The int setters skip their unset markers, so views keep their
+        // layout defaults for anything that was never set. A null listener is replayed as well,
+        // which changes nothing on a fresh view.
         setOnTouchListener(onTouchListener);
         setIvTalkingImageResource(ivTalkingImageResource);
 
@@ -115,11 +143,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        // A null listener is ignored, so the touch listener cannot be removed through this method.
-        if(onTouchListener == null) return;
+        // Null removes the listener, from the stored state as well as from the view.
+        View.OnTouchListener previous = this.onTouchListener;
         this.onTouchListener = onTouchListener;
         if(ivHTalking != null){
-            ivHTalking.setOnTouchListener(onTouchListener);
+            ivHTalking.setOnTouchListener(onTouchListener == null ? null : talkingTouchForwarder);
+        }
+        if(previous != onTouchListener){
+            cancelHold(previous);
         }
     }
+
+    /**
+     * Tells a listener that lost its place during a hold that the hold is over.
+     */
+    private void cancelHold(View.OnTouchListener listener) {
+        if(!talkHeld) return;
+        talkHeld = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listener.onTouch(ivHTalking, cancel);
+        cancel.recycle();
+    }
 }
